When the history operands for an add are gathered, requested change sets are filed by component item id. If the same component arrives through two different handle objects, the second list silently replaces the first, so process checks judge an operation on only part of what was requested. Every change set requested for a component should reach the delta, once each, in the order given, whichever handle it came under. Components named by a single handle must keep the result they get today, and so must baselines and pre-baseline reports. Existing callers must compile unchanged.

The method that builds the add operand delta takes its input keyed by handle and turns it into maps keyed by component item id. That is the right key, because two handle objects can point at the same component and the delta wants one entry for each component. The trouble is in what happens when two inputs meet under one id.

At present each requested entry ends in a plain put of `entry.getValue()` into `postBaselineChanges` under `comp.getItemId()`. The comment above that loop says that a later put for the same item id replaces the earlier handle. For the handle this is harmless, since either one identifies the component. For the list of change sets it is not, because the two lists are different requests and only one of them survives.

Nothing signals the loss. The map has an entry for the component, the entry holds a plausible list, and the delta is built from it. Whatever process rule reads the delta then probably judges an operation smaller than the one being carried out. That is the kind of fault that is only noticed when a rule should have objected and did not.

Whether two handles for one component can sit side by side as keys of the incoming map depends on how `ComponentHandle` defines equality, which I still have to check. If it compares by identity, the collision is easy to reach. The existing comment on the maps already expects different handle objects for the same component, so the method should cope with it properly and not just collapse it.

Take a component C with handles h1 and h2, where h1 maps to change sets a and b, and h2 maps to b and c. Under the present lines, if the map yields h1 first, `postBaselineChanges` ends with C mapped to b and c, and a is gone. If it yields h2 first, the result is a and b, and c is gone. With the new lines the first order gives a, b, c and the second gives b, c, a. Either way all three arrive, and b appears once.

The obvious small fix is to look up the earlier list and call `addAll` on it. I reject that because the list belongs to the caller: it is stored as given, so appending to it would change the caller's own data, and it might be an immutable list anyway. A merge has to build a fresh list. It also has to recognise a repeated change set by item id and not by handle object, for the same reason that components are keyed by id.

Once that logic exists, the method body is a poor home for it. It already keeps three maps in step by hand, adds a fourth further down, and walks `perComponentLocalVsBaseline` twice, once for the keys and once for the reports. So I gather the operands in a small private nested class, `AddOperandCollector`, which owns all four maps and has one method for each kind of operand. Each of those methods registers the component first and files its operand under the returned id, so an operand can no longer be stored without its component.

The order in which the inputs are fed stays as it is: baselines, then pre-baseline reports, then requested change sets. This matters for which handle represents a component that appears in several inputs, because the last one registered wins. Folding the two walks over `perComponentLocalVsBaseline` into one does not disturb that, since the component and the report go into separate maps and each map still sees its keys in the same sequence.

A component named by one handle must see no difference. For it, the collector finds nothing filed under the id and stores the list it was given, the same object and not a copy. If h1 maps to a and b and there is no h2, both the present and the new lines put exactly that list under C. A list that holds the same change set twice also passes through untouched, because repeats are only dropped when two lists are really merged.

Null lists need a moment's thought. Today a null value is simply stored. The collector does the same when nothing was filed before, and if a real list follows, that list takes its place. If a real list is already filed and a null comes after it, the real list is kept, whereas the present put would wipe it out. An empty list needs no special case, as merging it adds nothing.

I leave baselines and compare reports on the rule that the last one wins. Two baselines for one component cannot be combined into a single handle, and I see no safe way to merge two `LightWeightCompareReport` objects from here. Raising an error instead would refuse input that is accepted today, which is a separate decision. The documentation now says plainly which operands are merged and which are replaced, so the difference is deliberate and can be read.

Accept code calls this method and uses the result as its operand delta source, with legacy data built for the first argument. The signature therefore stays, and so does the wrapping that follows the construction of the source. `toDelta` declares `TeamRepositoryException` because the constructor call sits in a method that may throw it; if the constructor does throw it, it still reaches the caller. The collector's fields keep the `HashMap` types that the constructor receives now, so that call has the same argument types as before.

The order of the merged list deserves a word. Within each incoming list the order is preserved, which probably matters for something that describes history. Between two lists it follows the iteration order of the incoming map, and this method has no better information to sort by. A change set in both lists keeps the place where it was first met.

A test should pass two distinct handles with the same item id and overlapping lists, and check that every change set is present once and that neither input list has been altered. To be deterministic it should use a map that keeps insertion order and admits both handles as keys. A second case should pin the single-handle path by asserting that the very same list instance reaches the delta. A third should repeat a component among the baselines and confirm that the last one still counts.

@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to help build the delta sources for the changeHistoryModificationsDelta,
@@ -130,12 +132,17 @@
 	 * requested post-baseline change sets per component id and wraps them in a
 	 * single change history add operand delta. If legacy transform data is given,
 	 * the resulting source is handed to it and the legacy data is returned instead.
+	 * <p>
+	 * The same component may be given through several handle objects. The change sets
+	 * requested through each of them are then merged. Of several baselines or several
+	 * pre-baseline reports for one component, the last one is used.
 	 *
 	 * @param legacyProcessData the transform operation data or null
 	 * @param workspace the target workspace
 	 * @param sourceWs the source workspace (could be a target if this 
 	 * is a history transform run)
-	 * @param perComponentRequestedEntries the set of entries to get history for
+	 * @param perComponentRequestedEntries the set of entries to get history for. The lists
+	 * are never modified.
 	 * @param blComponents the components 
 	 * @param baselineHandles the baseline handle corresponding to the components
 	 * @param perComponentLocalVsBaseline entries specific to the workspace/componentpair to set
@@ -153,41 +160,27 @@
 			Collection<String> operationIds, ScmTransactionContext rtc) 
 					throws TeamRepositoryException {
 
-		// All three maps are keyed by component item id, so different handle objects for the same
-		// component collapse into one entry.
-		HashMap<UUID, IComponentHandle> components = new HashMap<UUID, IComponentHandle>();
-		HashMap<UUID, IBaselineHandle> baselines = new HashMap<UUID, IBaselineHandle>();
-		HashMap<UUID, List<IChangeSetHandle>> postBaselineChanges = new HashMap<UUID, List<IChangeSetHandle>>();
+		// The collector files everything by component item id, so different handle objects for the
+		// same component share one entry.
+		AddOperandCollector operands = new AddOperandCollector();
 		// baselineHandles is indexed in parallel with blComponents. It must be at least as long,
 		// or an ArrayIndexOutOfBoundsException is thrown.
 		for (int i=0;i<blComponents.length;i++) {
-			IComponentHandle comp = blComponents[i];
-			IBaselineHandle bl = baselineHandles[i];
-			components.put(comp.getItemId(), comp);
-			baselines.put(comp.getItemId(), bl);
+			operands.addBaseline(blComponents[i], baselineHandles[i]);
 		}
 		// Components that only have pre-baseline changes are still registered, but they get no
 		// baseline entry.
-		for (ComponentHandle comp: perComponentLocalVsBaseline.keySet()) {
-			components.put(comp.getItemId(), comp);
-		}
-		// A later put for the same item id replaces the earlier handle. The requested change set
-		// list is stored as given, not copied here.
+		for (Map.Entry<ComponentHandle, LightWeightCompareReport> entry: perComponentLocalVsBaseline.entrySet()) {
+			operands.addPreBaselineChanges(entry.getKey(), entry.getValue());
+		}
+		// The requested entries go last, so their handles represent the components in the delta.
+		// Lists requested for the same component through different handles are merged.
 		for (Map.Entry<ComponentHandle, List<IChangeSetHandle>> entry: perComponentRequestedEntries.entrySet()) {
-			IComponentHandle comp = (IComponentHandle)entry.getKey();
-			components.put(comp.getItemId(), comp);
-			postBaselineChanges.put(comp.getItemId(), entry.getValue());
-		}
-
-		// Pre-baseline reports are re-keyed from handle to item id, to match the other maps.
-		HashMap<UUID, LightWeightCompareReport> preBaselinesChanges = new HashMap<UUID, LightWeightCompareReport>();
-		for (Map.Entry<ComponentHandle, LightWeightCompareReport> entry: perComponentLocalVsBaseline.entrySet()) {
-			preBaselinesChanges.put(entry.getKey().getItemId(), entry.getValue());
+			operands.addPostBaselineChanges(entry.getKey(), entry.getValue());
 		}
 		
 		Collection<?> deltas = Collections.singletonList(
-                new ChangeHistoryAddOperandDelta(sourceWs, workspace, components, baselines,
-                        preBaselinesChanges, postBaselineChanges, rtc));
+                operands.toDelta(sourceWs, workspace, rtc));
 		IScmDeltaSource source = createSource(deltas, operationIds, rtc);
 		// When legacy data is present, the caller receives that object wrapping the source rather
 		// than the source itself.
@@ -236,4 +229,90 @@
 		ProcessProvider provider = new ServerProviderFactory(rtc.getServiceCalled(), rtc.repositoryItemService()).getProcessProvider();
 		return new ScmDeltaSource(provider, deltas, operationIds);
 	}
+
+	/**
+	 * Gathers the operands of a single change history add operand delta.
+	 * <p>
+	 * Every operand is filed under the item id of its component, and adding an
+	 * operand always registers the component as well. The handle registered last
+	 * is the one that represents the component in the delta.
+	 */
+	private static class AddOperandCollector {
+
+		private final HashMap<UUID, IComponentHandle> components = new HashMap<UUID, IComponentHandle>();
+		private final HashMap<UUID, IBaselineHandle> baselines = new HashMap<UUID, IBaselineHandle>();
+		private final HashMap<UUID, LightWeightCompareReport> preBaselineChanges = new HashMap<UUID, LightWeightCompareReport>();
+		private final HashMap<UUID, List<IChangeSetHandle>> postBaselineChanges = new HashMap<UUID, List<IChangeSetHandle>>();
+
+		/**
+		 * Adds the baseline of a component. It replaces a baseline added earlier
+		 * for the same component.
+		 */
+		void addBaseline(IComponentHandle component, IBaselineHandle baseline) {
+			baselines.put(register(component), baseline);
+		}
+
+		/**
+		 * Adds the pre-baseline changes of a component. The report replaces one
+		 * added earlier for the same component.
+		 */
+		void addPreBaselineChanges(IComponentHandle component, LightWeightCompareReport report) {
+			preBaselineChanges.put(register(component), report);
+		}
+
+		/**
+		 * Adds the change sets requested for a component. Change sets added
+		 * earlier for the same component are kept.
+		 *
+		 * @param component the component the change sets belong to
+		 * @param changeSets the requested change sets. The list is never modified.
+		 */
+		void addPostBaselineChanges(IComponentHandle component, List<IChangeSetHandle> changeSets) {
+			UUID componentId = register(component);
+			List<IChangeSetHandle> earlier = postBaselineChanges.get(componentId);
+			if (earlier == null) {
+				// The usual case: one list per component, stored as given and not copied.
+				postBaselineChanges.put(componentId, changeSets);
+			} else if (changeSets != null) {
+				postBaselineChanges.put(componentId, merge(earlier, changeSets));
+			}
+		}
+
+		/**
+		 * Creates the delta from everything added so far.
+		 */
+		ChangeHistoryAddOperandDelta toDelta(IWorkspaceHandle sourceWs, Workspace workspace, ScmTransactionContext rtc)
+				throws TeamRepositoryException {
+			return new ChangeHistoryAddOperandDelta(sourceWs, workspace, components, baselines,
+					preBaselineChanges, postBaselineChanges, rtc);
+		}
+
+		private UUID register(IComponentHandle component) {
+			UUID componentId = component.getItemId();
+			components.put(componentId, component);
+			return componentId;
+		}
+
+		/**
+		 * Merges two lists into a new one, since both may belong to the caller.
+		 * The order within each list is kept, and a change set found more than
+		 * once stays at its first position.
+		 */
+		private static List<IChangeSetHandle> merge(List<IChangeSetHandle> earlier, List<IChangeSetHandle> later) {
+			List<IChangeSetHandle> merged = new ArrayList<IChangeSetHandle>(earlier.size() + later.size());
+			Set<UUID> seen = new HashSet<UUID>();
+			appendUnseen(earlier, seen, merged);
+			appendUnseen(later, seen, merged);
+			return merged;
+		}
+
+		private static void appendUnseen(List<IChangeSetHandle> changeSets, Set<UUID> seen, List<IChangeSetHandle> merged) {
+			for (IChangeSetHandle changeSet: changeSets) {
+				// Compared by item id, as two handle objects can refer to the same change set.
+				if (seen.add(changeSet.getItemId())) {
+					merged.add(changeSet);
+				}
+			}
+		}
+	}
 }
